When a sniffed media result comes back, only the first entry in the sniffed list with the same url gets the update. Any later entries with that url keep their old values. The list can hold the same url more than once, so the screen ends up showing some rows updated and some stale. Callers need a way to ask for every entry with the matching url to be updated. The existing first-match behaviour must stay exactly as it is for callers that rely on it. Stale results from an earlier selection must still be ignored.

The runnable branches on `type`, and only 5 does any work. It casts `arg1` to a `DetectedMedia` request, `arg2` to the `MainActivity`, and `arg3` to a `Function1`. If the request's `generation` differs from `selectedIndex`, it returns early. Otherwise it walks `sniffedItems` with a `StateListIterator` until an item's `url` equals the request's url. It remembers that index, stops, and stores `requestType.invoke(old)` at that position. The comment already admits that only the first match is replaced and that later duplicates keep their values. That is the gap. If the list holds two entries for the same url, an update reaches only one of them.

I want to keep type 5 untouched. Both call sites in the download coroutine pass 5 and get first-match replacement today, and nothing asks for them to change. So I add a sibling branch, type 6, that takes the same three arguments in the same order. It applies the function to every item whose url matches. A caller opts in just by passing 6 instead of 5. The field's javadoc, which says only 5 is handled, needs updating to describe both values. The comment in case 5 also needs a pointer to the new branch, so the "only the first match" remark reads as a choice rather than a dead end.

I could add a boolean argument or change 5 itself, but the class already chooses its behaviour through the integer `type`. It also already packs its arguments into untyped `arg1`..`arg3`. Another value of `type` fits that pattern and changes nothing for existing callers. I also avoid reshaping case 5 into a shared helper, because that would make a behaviour-preserving refactor part of a feature change.

The main concern in type 6 is mutation during iteration. Case 5 breaks out of the loop before it calls `set`, so it never writes while the iterator is live. A replace-all loop would naturally call `set` mid-walk. I don't know whether `StateListIterator` tolerates that, and it may well check for modification. So I first collect the matching indices into a `java.util.ArrayList` while iterating, then apply `set(idx, invoke(get(idx)))` to each collected index in list order. I only use `iterator()`, `get` and `set` on `ObservableList`, which the file already calls, plus the new `List`/`ArrayList` imports.

The generation check stays identical in type 6. A result for an earlier selection is dropped before any matching happens, so stale results still never overwrite current items. If nothing matches, the index list is empty, the loop body never runs, and nothing is written. That is the same outcome as case 5 when `itemIdx` stays -1. The function is invoked once per matching item, each time with that item's own current value, so per-item state is preserved.

Take `sniffedItems` as [A(url "u"), B(url "v"), C(url "u")] and a request with url "u" whose generation equals `selectedIndex`. Under type 5 the loop stops at index 0, so only A is replaced by `f(A)` and C stays as C. Under type 6 the collected indices are [0, 2], so the list becomes [f(A), B, f(C)]. With a request whose generation is one behind `selectedIndex`, both types return at once and the list is unchanged.

Any caller that passes 6 must supply the same argument types as for 5. Otherwise the casts fail with a `ClassCastException`, as the constructor doc already warns, and that warning remains accurate without change. Any other `type` value still falls through the switch and does nothing.

A test should pin down several things. Type 5 still replaces only the first of two same-url items. Type 6 replaces both and leaves the differing-url item alone. Type 6 with a mismatched generation leaves the list untouched and never invokes the function. Type 6 with no match also never invokes the function. It is also worth asserting that the function is called exactly once per match, in list order.

@@ -4,7 +4,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +21,9 @@
  */
 public final class TaskRunnable implements Runnable {
   /**
-   * Selects the branch in run(). Only 5 (replace a sniffed item by its url) is handled; any other
-   * value does nothing.
+   * Selects the branch in run(). 5 replaces the first sniffed item with the request's url, and 6
+   * replaces every sniffed item with that url. Both take the same arguments; any other value does
+   * nothing.
    */
   public final int type;
   public final Object arg1;
@@ -55,7 +58,7 @@
         int urlCheckIdx = 0;
         final Iterator it = requestCounter.sniffedItems.iterator();
         // Linear search by url. Only the first match is replaced, and later items with the same
-        // url keep their values.
+        // url keep their values. Type 6 replaces all of them instead.
         while (true) {
           final StateListIterator stateIterator = (StateListIterator) it;
           if (!stateIterator.hasNext()) break;
@@ -71,6 +74,32 @@
           sniffedItems.set(itemIdx, requestType.invoke(sniffedItems.get(itemIdx)));
         }
       }
+      case 6 -> {
+        final DetectedMedia request = (DetectedMedia) this.arg1;
+        final MainActivity requestCounter = (MainActivity) this.arg2;
+        final Function1 requestType = (Function1) this.arg3;
+        // Same stale-generation check as type 5.
+        if (request.generation != requestCounter.selectedIndex) {
+          return;
+        }
+        // Indices are collected first so the list is not changed while it is being iterated.
+        final List<Integer> matches = new ArrayList<>();
+        int urlCheckIdx = 0;
+        final Iterator it = requestCounter.sniffedItems.iterator();
+        while (true) {
+          final StateListIterator stateIterator = (StateListIterator) it;
+          if (!stateIterator.hasNext()) break;
+          if (Intrinsics.areEqual(((DetectedMedia) stateIterator.next()).url, request.url)) {
+            matches.add(urlCheckIdx);
+          }
+          urlCheckIdx++;
+        }
+        final ObservableList sniffedItems = requestCounter.sniffedItems;
+        // Each match is passed to the function on its own, in list order.
+        for (final int itemIdx : matches) {
+          sniffedItems.set(itemIdx, requestType.invoke(sniffedItems.get(itemIdx)));
+        }
+      }
     }
   }
 }
